The tile has a strict setup order: init has to run before setSize, setFont, setStyle2 and draw, because they use the paints it creates. Nothing enforces this. A call made too early dies with a bare NullPointerException, often after it has already changed the tile's size, face or letter. A colour array shorter than two entries has the same problem and fails with an index error halfway through. Misuse should fail at once with a message that names the method and the rule it broke, and it should leave the tile's state untouched.

The class comment states the rule plainly: init must run before setSize, setFont, setStyle2 and draw, because they use the paints it creates. Until init runs, textPaint, fillPaint and backPaint are null. The rule is only written down, though. If a caller breaks it, the JVM reports a NullPointerException on some paint call deep inside the method, and the message gives no hint that the real cause is a missing init.

The worse part is that each of these methods changes state before it reaches the paint. setFont starts with faceUp = false and only then calls textPaint.setColorFilter or textPaint.setColor. Called before init, it throws, but the tile has already been turned face down. setSize stores tileWidth and tileHeight and runs updateBounds before it touches textPaint. setStyle2 assigns letter and both gradient colours before textPaint.setColor. If a caller catches the exception, or the tile is drawn later, it holds a mix of old and new state. So the failure is both hard to understand and destructive.

Take a concrete case. On a freshly constructed tile, setFont(null) currently sets faceUp to false. Because displayChar is still its default '=', it then goes to textPaint.setColorFilter and throws a NullPointerException with no useful text. After the change, the same call throws an IllegalStateException reading "LetterTile2.setFont() called before init(char); the paints are not created yet", and faceUp is still true.

The second weakness concerns the gradient colour arrays. setStyle2 reads gradColor[0] and gradColor[1], and getGradientColors writes colors[0] and colors[1]. Suppose setStyle2('A', new int[]{0xFFFF0000}, null) is called on an initialised tile. Today letter becomes 'A' and gradientStart becomes red, and only then does an ArrayIndexOutOfBoundsException come out of gradColor[1]. The tile is left half restyled. getGradientColors has the same flaw in the other direction: a one-element array gets its first slot filled before the throw. After the change, both methods reject the array before touching anything. The message says the array needs 2 entries (start, end) and reports how many it has, in this case 1. A null array gets its own message instead of a bare NullPointerException.

I handle both problems with two small private helpers. requireInit takes the name of the calling method and throws IllegalStateException if any of the three paints is still null. requireColorPair takes the array and the caller's name and throws IllegalArgumentException if the array is null or has fewer than two entries. Each public entry point calls the relevant helper as its first statement. That is what makes the failure clean: nothing has been assigned yet when the check runs. IllegalStateException fits the init case because the arguments are fine and the object is in the wrong state. IllegalArgumentException fits the array case because the object is fine and the argument is wrong.

The code suggests another approach, which is the one updateBounds already uses: skip the paint work while fillPaint is null. That null check is right there, because updateBounds really does run from the constructor through randomizePosition, before any paint exists. Copying that quiet skip into setFont, setSize, setStyle2 and draw would be wrong, though. A draw that silently does nothing, or a setFont that drops the font, only moves the bug to a confusing display. The constructor's path is the one legitimate pre-init use, and it goes through updateBounds, which I am not touching. The methods the class comment lists are exactly the ones where an early call is a programming error, and an error should be loud.

I also considered having init run lazily from the other methods. That fails because init takes the display character, and no caller of setSize or draw has it to hand. It would also hide the ordering rule instead of enforcing it.

draw is called for every tile on every frame, so cost matters there. The check is three null comparisons on fields, which is negligible next to drawRect and drawText. The program's tiles are created and then immediately given init('='), so for them the check always passes and drawing works as before.

The helper checks all three paints, even though init creates them together and a single check would do in practice. Checking all three keeps the guard honest if init is ever rearranged. It costs nothing, and the message is the same either way. I pass the method name as a plain string, not a stack lookup, so the message is cheap to build and stays stable.

The class comment has to be updated too. It currently states the ordering rule as a bare requirement. I extend that sentence to say that an early call now throws an IllegalStateException naming the method, and that a colour array with fewer than two entries is rejected with an IllegalArgumentException. I also add short comments at setFont and setSize explaining why the check comes before the first assignment, so nobody later moves it below faceUp = false or the size fields and brings back the partial updates.

Several things stay exactly as they are. The behaviour of every correctly ordered call, the constructor, updateBounds with its fillPaint null skip, the animation thread and its loop, and all position and hit-test logic are unchanged. The only visible difference for callers is the exception type and message on calls that were already failing. Both new exceptions are unchecked, like the ones they replace, so no signature changes. The game reads colours with getGradientColors(gradient) into its own array, which presumably holds the two entries the method has always written, so that call keeps working.

A test should pin down several behaviours. A new LetterTile2 followed directly by setFont, setSize, setStyle2 or draw throws IllegalStateException, and the message contains the method's name. faceUp stays true after the failed setFont. tileWidth, as reported by getTileWidth, is still 0 after the failed setSize. After init, setStyle2 with a one-element array throws IllegalArgumentException mentioning "has 1", and getFontLetter still returns the previous letter. getGradientColors with an empty array throws without writing anything. The normal sequence of construct, init, setStyle2, setSize, setFont and draw still runs without an exception.

@@ -4,7 +4,9 @@
  * tile at a random spot and starts the thread, whose loop calls animate every 200 ms while
  * moveMode is above zero. setHome, setCenter, moveTo, startSlide and shake either place the tile
  * at once or set a target and a moveMode for that loop to follow. init must run before setSize,
- * setFont, setStyle2 and draw, because they use the paints it creates.
+ * setFont, setStyle2 and draw, because they use the paints it creates; calling any of them earlier
+ * throws an IllegalStateException naming the method, and a gradient colour array with fewer than
+ * two entries is rejected with an IllegalArgumentException before the tile is changed.
  */
 package com.taltarix;
 
@@ -204,6 +206,9 @@
 	// フォント
 	void setFont( Typeface font )
 	{
+		// Checked before anything is assigned so a call made before init leaves the tile face up.
+		requireInit("setFont");
+		
 		// Turns the tile face down; a '=' tile gets a tinted text paint, any other gets black
 		// text.
 		faceUp = false;
@@ -251,6 +256,8 @@
 	// 描画
 	protected void draw(Canvas canvas)
 	{
+		requireInit("draw");
+		
 		// A sliding tile casts a larger shadow (offset 8) than a resting one (offset 1).
 		float off = moveMode > 0 ? 8 : 1;
 		if(faceUp)
@@ -306,6 +313,9 @@
 	
 	void getGradientColors( int[] colors )
 	{
+		// Rejects a short array before writing, so no slot is filled on failure.
+		requireColorPair(colors, "getGradientColors");
+		
 		colors[0] = gradientStart;
 		colors[1] = gradientEnd;
 	}
@@ -392,6 +402,10 @@
 	}
 	void setSize(int width, int height)
 	{
+		// Checked before the size is stored so a call made before init leaves the bounds as they
+		// were.
+		requireInit("setSize");
+		
 		tileWidth = width;
 		tileHeight = height;
 		updateBounds();
@@ -408,6 +422,37 @@
 		
 	}
 	
+	/**
+	 * Throws when init has not run yet, naming the method that was called too early, instead of
+	 * letting that method fail later with a bare NullPointerException on one of the paints.
+	 */
+	private void requireInit( String caller )
+	{
+		if( textPaint == null || fillPaint == null || backPaint == null )
+		{
+			throw new IllegalStateException(
+					"LetterTile2." + caller + "() called before init(char); the paints are not created yet");
+		}
+	}
+	
+	/**
+	 * Throws when a gradient colour array cannot hold the start and end colours.
+	 */
+	private static void requireColorPair( int[] colors, String caller )
+	{
+		if( colors == null )
+		{
+			throw new IllegalArgumentException(
+					"LetterTile2." + caller + "(): gradient colour array is null");
+		}
+		if( colors.length < 2 )
+		{
+			throw new IllegalArgumentException(
+					"LetterTile2." + caller + "(): gradient colour array needs 2 entries (start, end) but has "
+					+ colors.length);
+		}
+	}
+	
 	public void init(char c)
 	{
 		displayChar = c;
@@ -430,6 +475,11 @@
 
 	void setStyle2( char c, int[] gradColor, Typeface font)
 	{
+		
+		// Both checks run before any field is assigned, so a rejected call leaves the tile's
+		// letter and colours unchanged.
+		requireInit("setStyle2");
+		requireColorPair(gradColor, "setStyle2");
 		
 		letter = c;
 		// The new colours take effect only at the next updateBounds call.
